The two screen tests that tap a row while signed out check "asks for an account" in different ways. The playlists test checks the dialog title and that nothing was started. The article test checks only the title for the video row, even though its comment says the tap opens the dialog instead of starting an activity. Neither test checks that the dialog is actually showing. If no dialog appears at all, the failure is an obscure null pointer rather than a clear message. Both tests should apply the same full check, and it should fail readably.

Both screen tests tap a row while no one is signed in and expect the account-required dialog. In the article test, the video row is tapped with `performItemClick(3)`. The only assertion after it compares `R.string.free_account_required` with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()`. The comment above says the tap is answered with the dialog "rather than a started activity", but nothing checks that second half. If the video row started a player and also raised the dialog, the test would still pass.

The playlists test does check both halves. It asserts the title and then `assertEquals(null, shadowOf(menu).getNextStartedActivity())`. So the same rule is written out twice, and one copy is incomplete. Both copies share two further weaknesses. The first is that neither looks at whether the latest dialog is still showing, so a dialog that is built and dismissed straight away would satisfy the title check. The second is that when the tap raises no dialog, `getLatestAlertDialog()` returns null, and the failure appears as a null pointer inside `shadowOf` instead of an assertion that says what went wrong.

I want one assertion helper that states the whole rule and is used in both tests. It takes the screen that was tapped and then checks four things in order. It fetches the latest `AlertDialog` and asserts it is not null, with a message. It asserts `isShowing()`. It compares the title with `free_account_required` exactly as the tests do now. Last, it asserts that `shadowOf(screen).getNextStartedActivity()` is null. Because the helper needs `app`, it is an instance method and not a static one like `parse`. It sits next to `parse` as the second shared helper.

Another option is to copy the missing null check into the article test and leave the two inline blocks alone. That fixes the immediate gap, but the rule would still be spelled out in two places that already drifted apart once. The not-null and showing checks would then have to be copied twice as well. A single helper is shorter and keeps the two tests from diverging again.

The order of checks in the helper matters. The null check has to come before `shadowOf(dialog)`, or the clearer message never gets a chance to show. The started-activity check has to read from the tapped screen's own shadow. In the article test, rows 0 and 1 already queued two intents on `channel`, but each is consumed by its own `getNextStartedActivity()` call before row 3 is tapped. So when the helper runs, the queue holds only what row 3 started. Today that is probably nothing, and the new assertion makes that certain rather than assumed.

Take the article test as an example. If tapping row 3 raised the dialog and also started an activity, the current lines pass because only the title is compared. Under the helper, the title check passes but the final `assertNull` fails, because `getNextStartedActivity()` returns that intent. If instead row 3 raised no dialog, the current lines throw a null pointer. The helper fails with "no dialog was raised".

For the playlists test, the behaviour it already pins down stays the same. The title comparison is unchanged. `assertEquals(null, …)` becomes the equivalent `assertNull`. The only additions are the not-null and showing checks, so no existing check is loosened. The steps after that, signing in, opening `PlaylistBrowserActivity` with `my_playlists`, and waiting for "No Playlists", are untouched.

The helper needs `android.app.Activity` and `android.app.AlertDialog` imports, along with static imports for `assertNotNull`, `assertNull` and `assertTrue`. The article test's comment about row 3 should say outright that no activity is started, since that is now asserted. The playlists comment already describes both halves and stays correct. The class header still describes the screen tests accurately, because they still read the next started intent or the latest alert dialog, now partly through the helper.

@@ -9,8 +9,13 @@
 package com.priredor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -45,6 +50,20 @@
 		reader.setContentHandler(handler);
 		reader.parse(new InputSource(new StringReader(xml)));
 		return handler;
+	}
+
+	/**
+	 * Checks that a tap on `screen` was answered only with the account-required dialog: the
+	 * latest dialog exists, is showing and carries that title, and the screen started no
+	 * activity. A tap that raised no dialog fails here with a message instead of a null pointer
+	 * inside `shadowOf`.
+	 */
+	private void assertAsksForAccount(Activity screen) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was raised", dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		assertEquals(app.getString(R.string.free_account_required), shadowOf(dialog).getTitle());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -107,9 +126,9 @@
 		Intent playlist = shadowOf(channel).getNextStartedActivity();
 		assertEquals("701 Porch Light Sessions", playlist.getStringExtra("playlistID") + " " + playlist.getStringExtra("playlistName"));
 		// Row 3 is tapped while signed out, so it is answered with the account-required dialog
-		// rather than a started activity.
+		// and no activity is started.
 		shadowOf(channel.getListView()).performItemClick(3);
-		assertEquals(app.getString(R.string.free_account_required), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertAsksForAccount(channel);
 	}
 
 	@Test
@@ -120,8 +139,7 @@
 		// nothing. The test then signs in and opens the browser with `my_playlists`, and waits for
 		// `emptyText` to read "No Playlists".
 		shadowOf(menu.getListView()).performItemClick(1);
-		assertEquals(app.getString(R.string.free_account_required), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+		assertAsksForAccount(menu);
 
 		App.saveLoginInformation(app, "otis.reed@example.com", "tapehiss22");
 		App.signIn(app);
